The setup of this playlist screen is harder to read than it needs to be. The handler it publishes for the play service is a subclass whose `handleMessage` has an empty switch, so it does nothing. The intent key for the playlist name is a bare literal buried in the setup code. I want the handler reduced to what it actually does and the key kept in one named place that the screens opening this one could share. Behaviour must stay exactly as it is.

`initDatas` reads the playlist name with `getIntent().getStringExtra("playlistname")`. It then assigns `handler` an anonymous `Handler` subclass. That subclass's `handleMessage` reads `msg.what`, switches on it with no cases at all, and calls `super.handleMessage(msg)`. The base implementation of `handleMessage` does nothing, so the override is a no-op. The play service guards on `handler != null` and then calls `handler.sendEmptyMessage(1)`. Today that message is dispatched and silently ignored.

A plain `new Handler()` does exactly the same thing. It is created on the same thread with the same default looper, it is non-null, and it accepts and drops message 1. The empty switch is noise. It invites a reader to hunt for cases that are not there.

I keep the field `public static Handler handler` with the same name and type, because the service reads it directly. I do not turn the field into a final instance or clear it anywhere, since neither is part of this tidy-up. A short comment on the field says who posts to it and that this screen does not react yet. The next person who wants to refresh the list on message 1 then knows where to start.

The key literal is the other awkward spot. A comment inside `initDatas` warns that "playlistname" is all lower case, unlike the "playListName" extra used on other screens. A warning like that belongs next to a named constant, not inside a method body. I add a public static final String holding exactly "playlistname" and move the warning onto it. `initDatas` then reads the extra through that constant. The value is character for character the same, so intents built elsewhere with the literal still match. The adapter that opens this activity builds a plain intent and hands it to `PlayListGroupTab.redirect`. It probably puts the name under this key, and it can switch to the constant later without any change here.

With an intent carrying "playlistname" set to "bedtime", the present lines query the database for "bedtime", give the adapter `playlistName` "bedtime", and let a later `sendEmptyMessage(1)` fall through an empty switch. The new lines do the same query with the same adapter state, and the message reaches a base `Handler` that ignores it. With an intent carrying only "playListName", both versions read null. They pass null to `queryPlaylist` and to `adapter.playlistName`, so nothing changes for that case either.

A test only needs to pin down three things. The constant equals "playlistname". `handler` is non-null after `initDatas`. Sending message 1 to it neither throws nor alters the adapter's `currentIndex` or `playlistName`.

@@ -8,7 +8,6 @@
 
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -33,6 +32,16 @@
 	private VoiceAdapter adapter;
 	public int currentPlayIndex = -1;
 	private ArrayList<File> list = new ArrayList<File>();
+	/**
+	 * Intent extra carrying the playlist name. This key is all lower case, unlike the
+	 * "playListName" extra used on other screens, so the starting intent must use exactly
+	 * this spelling.
+	 */
+	public static final String EXTRA_PLAYLIST_NAME = "playlistname";
+	/**
+	 * The play service posts message 1 here after playback changes; this screen does not
+	 * react to it yet, so a plain Handler is enough.
+	 */
 	public static Handler handler;
 	private TopBar topbar;
 
@@ -77,23 +86,10 @@
 
 	@Override
 	protected void initDatas() {
-		// This key is all lower case, unlike the "playListName" extra used on other screens, so
-		// the starting intent must use exactly this spelling.
-		String playlistname = getIntent().getStringExtra("playlistname");
+		String playlistname = getIntent().getStringExtra(EXTRA_PLAYLIST_NAME);
 		list = MyApplication.dbHelper.queryPlaylist(playlistname);
 		
-		handler = new Handler() {
-			
-			@Override
-			public void handleMessage(Message msg) {
-				
-				int what = msg.what;
-				switch (what) {
-				
-				}
-				super.handleMessage(msg);
-			}
-		};
+		handler = new Handler();
 		adapter = new VoiceAdapter(PlayListGroupTab.group, list);
 		// The int is copied once here, so later changes to MyApplication.currentIndex do not reach
 		// this adapter.
